When a client's connection breaks, the handler gives a misleading picture. If the request cannot be read, it is treated like a failed command: an error reply goes to a client that is probably gone, and a RuntimeException ends the handler. If the reply cannot be written, nothing is recorded at all. Connection failures should be told apart from command failures: logged as such, with how much of the reply got out, no error reply attempted, and the handler ending normally. An error reply that cannot be delivered should be logged too. Successful replies and genuine command failures must behave as before.

The handler has two quite different partners that can fail: the client at the other end of the socket, and whatever the command talks to while it executes. The present code does not separate them. Which treatment a failure gets depends on where it happens to surface, and in both directions the result is unhelpful to someone reading the log.

On the reading side, receiveCommand lets the IOException from readLine travel straight up. In run it matches neither UnsupportedOperationException nor ArrayIndexOutOfBoundsException, so it lands in the general Exception branch. That branch sends the error reply, logs "In command %s" and throws a RuntimeException around the cause. For a reset connection, that is a reply to nobody and a dead thread blamed on a command that never arrived.

On the writing side the opposite happens. printToStream wraps the destination in a PrintStream, and that class never throws on a failed print or close; it only sets an internal flag that checkError would reveal. Nobody asks for the flag here. A reply cut off halfway therefore looks exactly like a successful one, and run finishes without a trace of the trouble.

Take a request whose connection is reset before the line is complete. Under the present lines, readLine throws, cmd has not been assigned by the read, the error reply is attempted, the log says "In command " with probably nothing after it, and a RuntimeException leaves run. Under the new lines the log says "Lost client connection. Command: " with the cause attached, and run returns after closing the socket.

Now take a long plain reply where the socket accepts 8192 bytes and refuses the next write. Today the PrintStream swallows that refusal and the handler ends silently. With the new code the logged exception reads "Client connection failed after 8192 reply bytes", with the socket's own exception as its cause. A count of 0 tells me the client left before the reply started, which is a different situation from a transfer that broke in the middle.

The tempting short solution is a catch for IOException in run. I reject it because commandType.execute sits in the same try, and a command may well raise an IOException of its own, for instance from a remote system it queries. Such a failure is a genuine command failure and must keep its error reply and its rethrow. The type alone does not say whose connection broke, so the place where it arises has to.

That is why I introduce a private exception, ClientConnectionException, created only at the socket boundary. receiveCommand converts what the reader throws, openReply converts a refusal to hand out the output stream, and ReplyStream converts failed writes and closes. Since it extends IOException, the existing method signatures carry it without fuss, except that printToStream has to declare IOException instead of UnsupportedEncodingException, and its catch branch only has to stand ahead of the general one.

Another option is to keep the PrintStream and call checkError after printing. That yields a bare boolean: the cause is lost, and so is the position in the reply. An OutputStreamWriter over the same stream lets the original exception through, encodes with the same charset, and still closes everything beneath it. Like PrintStream, it substitutes a replacement for characters it cannot encode, so the bytes of a normal reply stay the same.

One difference between the two classes needs care. PrintStream.print turns a null String into the text "null", while Writer.write throws a NullPointerException for it. I do not know that every command returns a non-null result, so I pass the result through String.valueOf. This keeps the reply for that case as it is today and prevents this work from turning an odd answer into a new failure.

ReplyStream sits directly on the socket's stream, beneath any compression. For gzip this means the count refers to compressed bytes actually handed over, which is the useful number when judging a transfer. The closing step matters as well: the trailer is written then, so a failure in those final bytes is also reported. Single-byte writes go through the array version, so there is only one place that counts and converts.

The error path uses the same route. outputError now obtains its stream from openReply, so a failed error reply becomes visible to its caller, where the empty catch block would have hidden it. I log it there and leave the rest alone: the original exception is still logged and still rethrown with the command as its message. The upgrade notice mentioned in the class comment should benefit too, since it is probably sent through outputError as well.

There is a consequence for whoever starts the handler. A broken client connection no longer ends run with a RuntimeException. ProtocolListener constructs the handler and hands it the upgrade status; it probably runs it on its own thread or pool and does not depend on that exception, but this is worth checking. A read timeout, should one be set on the socket, is also an IOException from the read, so it now closes the connection without an error reply.

The count has its limits. A write that succeeds only means the local system took the bytes, not that the client received them, so a client vanishing just after the last write can still go unnoticed. Conversely, clients that leave early now produce error entries where there was silence. I accept that, because a truncated reply is precisely what the log lacks today, and the entry is clearly worded as a connection matter.

A test can use a Socket subclass with substitute streams. An input stream that throws should leave the output empty and let run return normally. An output stream that fails after a set number of bytes should also let run return, with the socket closed. A command that itself throws an IOException must still produce a reply starting with "#ERR" and a RuntimeException, since that is the case a careless simplification would break. Finally, a plain and a gzip reply containing non-ASCII text should decode to the same string the command returned.

@@ -3,8 +3,10 @@
  * FrontEndCommandType, runs the command, and writes the result back before closing the socket.
  * While a database upgrade is in progress it sends an error message instead of reading the
  * request. Replies for the gzip JSON type are compressed, and all other replies are plain UTF-8
- * text. Failures other than unsupported or malformed commands get an "#ERR"-prefixed HTML reply,
- * are logged, and are rethrown.
+ * text. A failure to read the request or to write the reply is logged as a lost client connection,
+ * and the handler then ends normally without attempting an error reply. Any other failure, except
+ * an unsupported or malformed command, gets an "#ERR"-prefixed HTML reply, is logged, and is
+ * rethrown.
  */
 package com.meldaro.uptime.dataservice;
 
@@ -14,14 +16,15 @@
 import com.meldaro.uptime.base.util.StackLogger;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.Socket;
 import java.util.zip.GZIPOutputStream;
 
@@ -53,16 +56,23 @@
 			
 			String result = commandType.execute(userInput);
 			
-			OutputStream destination = clientSocket.getOutputStream();
-			OutputStream stream = getStream(commandType, destination);
+			OutputStream stream = getStream(commandType, openReply());
 			
 			printToStream(stream, result);
+		} catch (ClientConnectionException e) {
+			// Nobody is left to read an error reply, and the command itself did not fail, so this
+			// is only logged.
+			StackLogger.error(this, e, "Lost client connection. Command: %s", cmd);
 		} catch (UnsupportedOperationException e) {
 			StackLogger.error(this, e, "Unsupported operation: %s", cmd);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			StackLogger.error(this, e, "Malformed command: %s", cmd);
 		} catch (Exception e) {
-			try { outputClickableStackTrace(e); } catch (IOException e1) { }
+			try {
+				outputClickableStackTrace(e);
+			} catch (IOException e1) {
+				StackLogger.error(this, e1, "Error reply not delivered. Command: %s", cmd);
+			}
 			StackLogger.error(this, e, "In command %s", cmd);
 			// The wrapped exception carries the command text as its message and ends this
 			// handler's thread, and finally still closes the socket.
@@ -73,12 +83,22 @@
 		}
 	}
 
-	private void printToStream(OutputStream stream, String result) throws UnsupportedEncodingException {
-		// Closing the PrintStream closes the stream it wraps: for gzip this writes the compressed
+	private void printToStream(OutputStream stream, String result) throws IOException {
+		// A Writer passes on write failures, which a PrintStream would swallow.
+		Writer writer = new OutputStreamWriter(stream, Charsets.UTF_8);
+		// A null result is sent as the text "null".
+		writer.write(String.valueOf(result));
+		// Closing the writer closes the stream it wraps: for gzip this writes the compressed
 		// trailer, and for the socket's own stream it also closes the socket.
-		PrintStream outputStream = new PrintStream(stream, true, "UTF-8");
-		outputStream.print(result);
-		outputStream.close();
+		writer.close();
+	}
+
+	private OutputStream openReply() throws IOException {
+		try {
+			return new ReplyStream(clientSocket.getOutputStream());
+		} catch (IOException e) {
+			throw new ClientConnectionException("Client connection failed before the reply", e);
+		}
 	}
 
 	private OutputStream getStream(FrontEndCommandType type, OutputStream destination) throws IOException {
@@ -111,7 +131,7 @@
 	}
 
 	private void outputError(String msg) throws IOException {
-		OutputStream outputStream = clientSocket.getOutputStream();
+		OutputStream outputStream = openReply();
 		// The "#ERR" prefix ahead of the message marks the reply as an error.
 		printToStream(outputStream, "#ERR" + msg);
 	}
@@ -123,9 +143,13 @@
 	}
 
 	private String receiveCommand() throws IOException {
-		BufferedReader reader = getReader();
-		String cmd = reader.readLine();
-		return cmd;
+		try {
+			BufferedReader reader = getReader();
+			String cmd = reader.readLine();
+			return cmd;
+		} catch (IOException e) {
+			throw new ClientConnectionException("Client connection failed while reading the request", e);
+		}
 	}
 
 	private void closeSocket() {
@@ -147,4 +171,56 @@
 	public void setDbUpgradeStatus(DatabaseUpgradeStatus dbUpgradeStatus) {
 		this.dbUpgradeStatus = dbUpgradeStatus;
 	}
+
+	/**
+	 * Marks a failure of the client's own connection, as opposed to an IOException that a command
+	 * raises while it executes.
+	 */
+	private static class ClientConnectionException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public ClientConnectionException(String message, IOException cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Sits directly on the socket's stream, below any compression. Counts the bytes of completed
+	 * writes and reports a failed write or close as a failure of the client connection.
+	 */
+	private static class ReplyStream extends FilterOutputStream {
+		private long bytesSent = 0;
+
+		public ReplyStream(OutputStream destination) {
+			super(destination);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException {
+			try {
+				out.write(bytes, offset, length);
+				bytesSent += length;
+			} catch (IOException e) {
+				throw connectionFailed(e);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} catch (IOException e) {
+				throw connectionFailed(e);
+			}
+		}
+
+		private ClientConnectionException connectionFailed(IOException e) {
+			return new ClientConnectionException("Client connection failed after " + bytesSent + " reply bytes", e);
+		}
+	}
 }
